When a section's articles are requested again before the previous request has finished, the earlier request keeps running. Its result is still delivered to the callback it was started with, and it can arrive after the newer one. A screen that switches quickly between sections can end up showing the older section's articles under the newer one. Each new request should supersede the one before it, and a superseded request should deliver nothing. Screens also need a way to cancel the outstanding request, for example when they close. A cancelled request should not be reported as a failure.

Today both fetch methods build a fresh `listSectionArticles` call and assign it to `mListArticlesCall`. That overwrites whatever was stored there, and nothing is done to the old call. The asynchronous path enqueues the call. Its anonymous callback delivers whatever arrives: `onLoad` with a non-null body, or `onFailed` otherwise. It never checks whether this request is still the current one. The field is only read back to be overwritten or nulled in `onFailure`, so the stored reference does no real work.

The result is a race. Say a screen calls `fetchArticles` for section "a" and then, before that request finishes, for section "b". Two calls are in flight, each holding its own `loadCallback`. If "b" answers first and "a" second, the caller gets `onLoad` with b's items and then `onLoad` with a's items. A list that simply replaces its contents then shows section "a" while the user is on "b". If "a" fails with a network error instead, `onFailure` nulls the field, which by then holds "b"'s call. The failure for a section nobody asked about is still reported through `onFailed`.

What I want is "latest request wins". Starting any fetch cancels the previous call. A callback for a call that is no longer the stored one is dropped. The caller also gets a public `cancel()` that cancels the outstanding call and forgets it, so a closing screen stops the work and gets no callback afterwards. Retrofit's `Call.cancel()` is already available on the type the field holds, so this needs no new dependency.

One obvious alternative is to check `call.isCanceled()` inside the callbacks. I prefer comparing identities against the stored field. On Android, Retrofit wraps the call in an executor-dispatching call, and the `call` argument handed to the callback is the wrapper. To avoid depending on that detail, I capture the exact object returned by `listSectionArticles` in a final local, `requestCall`, and compare that. Identity also covers a response that was already in flight when the call was cancelled, where `isCanceled()` alone would not stop delivery.

The synchronous path may run on a background thread while the asynchronous callbacks run on the main thread, so the field is touched from more than one thread. Instead of scattering compare-and-assign pairs, I put the two operations behind small synchronized helpers. `replaceCall` cancels whatever is stored and stores the new call, or null. `releaseCall` clears the field only if it still holds the given call, and reports whether it did. `cancel()` is just `replaceCall(null)`. `onResponse` and `onFailure` each begin with `releaseCall(requestCall)` and return quietly when it is false. This also fixes the asymmetry noted in the existing comment: the stored call is now cleared after a successful response too, not only after a failure. That comment has to be rewritten, and so do the file header's "replacing any earlier one" and the field's purpose.

For `fetchArticlesSync`, the new call is stored through `replaceCall`, so a blocking fetch also cancels a pending asynchronous one. That asynchronous one then stays silent. `execute()` runs inside try/finally, and the finally releases the call. If another fetch or `cancel()` supersedes the blocking call, Retrofit makes `execute()` throw an `IOException`. That fits the method's existing `throws IOException` contract, and the comment there should mention cancellation next to network failures. The null-body behaviour for error statuses stays as it is.

There are visible behaviour changes. Superseded or cancelled requests no longer call `onFailed`, and they are no longer logged as errors. Only real failures of the current request are logged and reported. A second fetch now actively cancels the first. The parameters `context`, `useCache` and `sectionListener` stay unused and untouched, because this work does not need them.

Taking the example again: requests for "a" then "b", with "a" answering last. Today the caller sees `onLoad(b items)` followed by `onLoad(a items)`. With the new lines, "a" is cancelled when "b" starts. Whether it then ends in `onFailure` or an already-parsed `onResponse`, `releaseCall` returns false because the field holds "b", so the caller sees only `onLoad(b items)`. After `fetchArticles("a")` then `cancel()`, the caller sees nothing at all, where today it would get `onLoad` or `onFailed`.

Tests should pin several things down. Two overlapping asynchronous fetches deliver exactly one callback, the newer one, whatever the response order. `cancel()` suppresses both `onLoad` and `onFailed`. A genuine network failure of the current request still produces exactly one `onFailed`. After a completed response, a later `cancel()` has nothing to cancel. A synchronous fetch cancelled from another thread throws `IOException` rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a section's article list from the NewsLibrary API service, either asynchronously with
  * results delivered through ILoadCallback or synchronously on the calling thread. Both paths ask
- * for the article count fixed at construction and keep the latest request in mListArticlesCall,
- * replacing any earlier one.
+ * for the article count fixed at construction and keep the latest request in mListArticlesCall.
+ * Starting a new fetch cancels any earlier request, and a superseded or cancelled request delivers
+ * no callback.
  */
 package dk.tv2.newsuilibrary;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class ArticleProvider {
+    /**
+     * The request issued most recently and not yet finished, or null. Guarded by this instance.
+     */
     private Call<List<SectionItem>> mListArticlesCall;
     /**
      * Set once in the constructor and passed to every listSectionArticles request.
@@ -36,14 +40,19 @@
     public void fetchArticles(Context context, boolean useCache, @NonNull final String sectionId,
                               final ArticleProvider.ILoadCallback loadCallback, ISectionListener sectionListener) {
 
-        mListArticlesCall = NewsLibrary.getApiService().listSectionArticles(NewsLibrary.getApiArticlesVersion(),
+        final Call<List<SectionItem>> requestCall = NewsLibrary.getApiService().listSectionArticles(NewsLibrary.getApiArticlesVersion(),
                 NewsLibrary.getApiSectionsVersion(),
                 NewsLibrary.getApiAppId(),
                 LOADED_ARTICLES_COUNT,
                 sectionId, null);
-        mListArticlesCall.enqueue(new Callback<List<SectionItem>>() {
+        replaceCall(requestCall);
+        requestCall.enqueue(new Callback<List<SectionItem>>() {
             @Override
             public void onResponse(Call<List<SectionItem>> call, Response<List<SectionItem>> response) {
+                // A response for a request that was superseded or cancelled is stale.
+                if (!releaseCall(requestCall)) {
+                    return;
+                }
                 // Retrofit returns a null body for unsuccessful HTTP statuses, so such responses
                 // reach onFailed instead of onLoad, and onLoad never receives null.
                 if (response.body() == null) {
@@ -55,10 +64,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<SectionItem>> call, Throwable t) {
+                // onFailure covers network errors and cancellations; a request that was superseded
+                // or cancelled is not reported, only a failure of the current one.
+                if (!releaseCall(requestCall)) {
+                    return;
+                }
                 Log.e(getClass().getSimpleName(), "Failed to list articles for section " + sectionId, t);
-                // onFailure covers network errors and cancellations; the stored call is cleared
-                // here but not after a response.
-                mListArticlesCall = null;
                 loadCallback.onFailed();
             }
         });
@@ -66,11 +77,44 @@
 
     public List<SectionItem> fetchArticlesSync(Context context, boolean useCache, @NonNull final String sectionId,
                                                ISectionListener sectionListener) throws IOException {
-        mListArticlesCall = NewsLibrary.getApiService().listSectionArticles(NewsLibrary.getApiArticlesVersion(), NewsLibrary.getApiSectionsVersion(), NewsLibrary.getApiAppId(), LOADED_ARTICLES_COUNT, sectionId, null);
+        final Call<List<SectionItem>> requestCall = NewsLibrary.getApiService().listSectionArticles(NewsLibrary.getApiArticlesVersion(), NewsLibrary.getApiSectionsVersion(), NewsLibrary.getApiAppId(), LOADED_ARTICLES_COUNT, sectionId, null);
+        replaceCall(requestCall);
         // execute() blocks until the response arrives, so this must run off the main thread;
-        // network failures throw IOException, while error statuses return a null body instead.
-        Response<List<SectionItem>> responseArticles = mListArticlesCall.execute();
-        return responseArticles.body();
+        // network failures and cancellation by a newer fetch or cancel() throw IOException,
+        // while error statuses return a null body instead.
+        try {
+            Response<List<SectionItem>> responseArticles = requestCall.execute();
+            return responseArticles.body();
+        } finally {
+            releaseCall(requestCall);
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        replaceCall(null);
+    }
+
+    private synchronized void replaceCall(Call<List<SectionItem>> call) {
+        if (mListArticlesCall != null) {
+            mListArticlesCall.cancel();
+        }
+        mListArticlesCall = call;
+    }
+
+    /**
+     * Forgets the given request if it is still the current one.
+     *
+     * @return false if the request was superseded or cancelled in the meantime
+     */
+    private synchronized boolean releaseCall(Call<List<SectionItem>> call) {
+        if (mListArticlesCall != call) {
+            return false;
+        }
+        mListArticlesCall = null;
+        return true;
     }
 
     public interface ILoadCallback {
